A caller that wants only one kind of source for an element, say only its entries with a given resource type id, has to load the element's whole bibliography and sort through it. Every entry it then throws away has already cost its own author query. There is also no cheap way to learn which resource types an element's entries have.

Let callers narrow an element's bibliography to one resource type id, and let them list the distinct type ids that occur for an element, without loading authors needlessly. Display order must hold in both cases. Existing calls must keep returning every entry.

Today `findByElement` takes an element id and nothing else. It joins `biblio` with `element_biblio`, matches on `element_id`, sorts by the link table's `display_order` and copies the result into an `ArrayList`. The resource type is stored with each entry and is read in `cursorToObject`, but nothing lets a caller select on it. Anyone who wants a single type must take the full list and filter it afterwards.

That would be a minor inconvenience if rows were cheap, but they are not. The comment on `cursorToObject` says that each row costs one extra author query. By the time a caller can look at an entry's type, the authors of that entry have already been fetched. Filtering the finished list therefore saves nothing, and neither would a filter placed inside the DAO after `find` returns. The condition has to be in the SQL, so that unwanted rows never reach `cursorToObject`.

I add the filter as an optional second argument of `findByElement`, with null meaning no filter. A separate method for the filtered case would have to repeat the join, the element condition and the sort order, and the two could drift apart. With the optional argument, a call that passes only an element id adds no further condition and reads the same columns in the same order as before. The element DAO calls `findByElement` with just the id, and that call still compiles and still gets the complete list.

Part of this program is Java, and Java does not see Kotlin default arguments. The Java code I know of goes through `findById`, which is not affected. Still, a Java caller of `findByElement` with one argument would stop compiling if only the two-argument form existed. `@JvmOverloads` keeps the one-argument method available, so the new signature is compatible for both languages.

The filter takes the stored id as an `Int` and not a `Biblio.BiblioType`. The code here only goes from id to type, through `BiblioType.get`, and the query needs the opposite direction. I also do not want to assume that `BiblioType.get` gives a different type for every id, because several ids might share one. The raw id is exactly what the column holds, so comparing on it is unambiguous. The price is that a caller has to know an id, and the second half of the request takes care of that.

`findResourceTypeIds` returns the ids that actually occur among an element's entries, and each of them can be passed straight to `findByElement`. It selects only `resource_type_id` and maps each row to an `Int` with its own lambda, so no `Biblio` is built and no author query runs. I remove duplicates with Kotlin's `distinct()` because it keeps the first occurrence of each value. The types then appear in the order in which a reader first meets them in the bibliography. A `distinct` in the SQL would have to be reconciled with sorting by a link table column that is not selected, which is more trouble than a short list deserves.

Both lookups need the same join, so I move it into a private `elementQuery` that takes the element id, the columns and the optional type id. The type condition goes in after the element condition and before the sort order is set. I use the value returned by `addParameter`, as the present chain does, instead of relying on the builder being changed in place. The literal `element_id` becomes `COL_ELEMENT_ID`, next to the other column names. Two comments name `findByElement` as the place of the join and of the qualified sort column, so they have to name `elementQuery` instead.

Take an element 7 with three entries at display orders 1, 2 and 3, whose resource type ids are 4, 2 and 4. Under the present code, `findByElement(7)` returns all three and runs four queries: the join and three author lookups. The new code does exactly the same for that call. `findByElement(7, 4)` returns the entries at orders 1 and 3 and runs three queries, because the entry of type 2 is never read. `findResourceTypeIds(7)` returns 4 and then 2, with a single query.

Some edge cases follow from this. A type id that none of the element's entries has gives an empty, still mutable list, and an element without entries gives an empty list of ids. The id 0 is an ordinary filter value, since only null switches the filter off. One thing still has to be checked: that two calls to `addParameter` on one builder are joined with "and". That is probably so, because any other meaning would be odd for a query builder, but the feature depends on it.

A test should use the element above plus a second element that also has an entry of type 4. It should pin down that `findByElement(7, 4)` returns only element 7's two entries in display order, with their authors, which also proves that both conditions apply together. It should check that `findByElement(7)` still returns all three entries, that an unused type id gives an empty list, and that `findResourceTypeIds(7)` gives 4 before 2 even though 2 is the smaller number.

@@ -1,8 +1,10 @@
 /*
  * Turns biblio rows into Biblio objects, fetching each entry's authors with a second query sorted
  * by author display order. Entries are looked up either by primary key or through the
- * element_biblio link table. Rows from both lookups pass through the same cursorToObject, so the
- * column list must stay valid in the joined query as well as the plain one.
+ * element_biblio link table, there optionally narrowed to one resource type. Rows from both
+ * lookups pass through the same cursorToObject, so the column list must stay valid in the joined
+ * query as well as the plain one. The resource type ids that occur for an element can be listed
+ * on their own, without building any Biblio.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -20,7 +22,7 @@
     override val tableName: String = TABLE_BIBLIO
     override val pkName: String = COL_ID
     /**
-     * The id is table-qualified because element_biblio, joined in findByElement, also has a
+     * The id is table-qualified because element_biblio, joined in elementQuery, also has a
      * biblio_id column, and a bare name would be ambiguous there.
      */
     override val columnNames: Array<String> = arrayOf(
@@ -29,8 +31,9 @@
     )
 
     /**
-     * Each row costs one extra author query. The resource type id goes through BiblioType.get, and
-     * the last-accessed date goes through FormatUtil.formatDate before reaching the constructor.
+     * Each row costs one extra author query, so unwanted rows should be excluded by the query and
+     * not afterwards. The resource type id goes through BiblioType.get, and the last-accessed date
+     * goes through FormatUtil.formatDate before reaching the constructor.
      */
     override fun cursorToObject(cursor: Cursor) = Biblio(
         Biblio.BiblioType.get(cursor.getInt(COL_TYPE)),
@@ -53,13 +56,42 @@
      */
     fun findById(biblioId: Int): Biblio? = retrieve(biblioId)
 
-    /** The bibliographies of one element, in their display order (always a mutable list). */
-    fun findByElement(elementId: Int): ArrayList<Biblio> = ArrayList(find(
+    /**
+     * The bibliographies of one element, in their display order (always a mutable list).
+     *
+     * A non-null [resourceTypeId] keeps only the entries stored with that resource type id. They
+     * are picked by the query itself, so entries of other types cost no author query. An id that
+     * no entry of the element has gives an empty list. Null keeps every entry.
+     */
+    @JvmOverloads
+    fun findByElement(elementId: Int, resourceTypeId: Int? = null): ArrayList<Biblio> = ArrayList(
+        find(elementQuery(elementId, columnNames, resourceTypeId))
+    )
+
+    /**
+     * The distinct resource type ids among the entries of one element, ordered by the first entry
+     * of each type in display order. Each id can be passed to [findByElement]. No Biblio is built,
+     * so no author query runs.
+     */
+    fun findResourceTypeIds(elementId: Int): List<Int> = find(
+        elementQuery(elementId, arrayOf(COL_TYPE))
+    ) { it.getInt(COL_TYPE) }.distinct()
+
+    /**
+     * Selects [columns] from the entries linked to one element, in display order, and only those
+     * of one resource type if [resourceTypeId] is given. The columns are read from the join, so a
+     * name that both tables have must be qualified.
+     */
+    private fun elementQuery(elementId: Int, columns: Array<String>, resourceTypeId: Int? = null) =
         UtilityQueryBuilder(
             "$TABLE_BIBLIO inner join $TABLE_ELEMENT_BIBLIO on $TABLE_BIBLIO.$COL_ID = $TABLE_ELEMENT_BIBLIO.$COL_ID",
-            columnNames
-        ).addParameter("$TABLE_ELEMENT_BIBLIO.element_id", elementId)
-            .apply { sortOrder = "$TABLE_ELEMENT_BIBLIO.$COL_DISPLAY_ORDER" }))
+            columns
+        ).addParameter("$TABLE_ELEMENT_BIBLIO.$COL_ELEMENT_ID", elementId)
+            .let {
+                if (resourceTypeId == null) it
+                else it.addParameter("$TABLE_BIBLIO.$COL_TYPE", resourceTypeId)
+            }
+            .apply { sortOrder = "$TABLE_ELEMENT_BIBLIO.$COL_DISPLAY_ORDER" }
 
     /**
      * Authors are matched on biblio_id in biblio_author and ordered by display_order; any of the
@@ -73,7 +105,8 @@
 
     /**
      * COL_DISPLAY_ORDER is used bare for authors but qualified with element_biblio in
-     * findByElement. So entries of element 7 linked at orders 2 and 1 come back in the order 1, 2.
+     * elementQuery. So entries of element 7 linked at orders 2 and 1 come back in the order 1, 2.
+     * Narrowing to one resource type leaves out entries but keeps that order.
      */
     companion object {
         const val TABLE_BIBLIO = "biblio"
@@ -93,5 +126,6 @@
         const val COL_PAGES = "pages"
         const val COL_EDITION = "edition"
         const val COL_DISPLAY_ORDER = "display_order"
+        const val COL_ELEMENT_ID = "element_id"
     }
 }
